Binding a system message row that has an action builds a new click handler every time, so scrolling the list keeps producing short-lived objects. Make binding cheaper by avoiding that per-bind allocation, while each row's tap keeps doing exactly what it does today.

Binding runs each time a new or recycled holder is given a message, and for a message whose first action has a non-empty url it passes a fresh lambda to setOnClickListener. That lambda captures tag, holder and act, so it cannot be shared between binds, and every such bind allocates another listener while the one it replaces becomes garbage. One object is small, but this is the path that runs during a fling, and the holder is already there to be reused. Only act and tag really vary from message to message.

I therefore let each SystemMsgViewHolder own one listener, created with the holder, and have binding store the two strings where that listener reads them at click time. Looking the message up by adapter position on click would also avoid the allocation, but it adds a case for a position that is no longer valid and reads the list later than today. Installing the listener permanently in the constructor would make rows without an action carry one too, which can change their click feedback. Attaching the holder's listener in the same branch as now avoids both.

Take one holder bound first to an action with url "app://coupon" and tag "app", then to "app://mallHome" with tag "app". Today that creates two lambdas, and a tap after the second bind passes "app://mallHome" to handleClick. With the new lines it creates no listener during either bind; act and tag are overwritten, and the same tap still passes "app://mallHome" and "app".

An action with an empty url needs care. Today it shows the icon and leaves whatever listener the row has, so I write the two fields only inside the non-empty check; otherwise a listener left from an earlier message would start passing an empty url. Whether that leftover should survive is a separate question of behaviour. A test should bind one holder to two different actions, check that the tap follows the second, and check that the listener instance is the same after both. SystemMsgActivity only constructs the adapter and calls setMessages, so it is unaffected.

@@ -136,12 +136,14 @@
             if (!holder.actionView.isShown()) {
                 holder.actionView.setVisibility(View.VISIBLE);
             }
-            // Only the first action is used; its url and tags are captured by the lambda for the
-            // click. An action with an empty url shows the icon but sets no listener here.
+            // Only the first action is used; its url and tags are stored on the holder, where its
+            // single click listener reads them. An action with an empty url shows the icon but
+            // sets no listener here.
             String act = msgBean.acts.get(0).url;
-            String tag = msgBean.acts.get(0).tags;
             if (!TextUtils.isEmpty(act)) {
-                holder.itemView.setOnClickListener(v -> handleClick(tag, holder, act, v));
+                holder.act = act;
+                holder.tag = msgBean.acts.get(0).tags;
+                holder.itemView.setOnClickListener(holder.actionClickListener);
             }
         } else {
             holder.actionView.setVisibility(View.GONE);
@@ -169,6 +171,12 @@
         TextView timeView;
         ImageView imageView;
         ImageView actionView;
+        // Address and tag of the action last bound to this row, read when the row is clicked.
+        String act;
+        String tag;
+        // Created once per holder so that binding does not allocate a listener for every row.
+        final View.OnClickListener actionClickListener = v -> handleClick(tag, this, act, v);
+
         public SystemMsgViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_msg_title);
